On the add-friend profile screen, the phone number and email are plain text with no action attached. Anyone who wants to paste either one into another app has to memorise or retype it, which is slow and error-prone for an eleven-digit number.

Let the viewer long-press the phone number or the email to copy it, with a short message confirming what was copied. If the person has chosen to hide their number, the masked digits must not be copied, and the viewer should be told why. Long-pressing an empty field should do nothing.

The profile screen registers click listeners for its buttons, but the phone number and the email take no part in that. They are text views that get filled from the response and then just sit there. A viewer who wants the number in another app has to read it off the screen and type it in again.

The missing piece is small: the activity needs to react to a long press on two views and hand their text to the system clipboard. It already acts as its own `View.OnClickListener` and `AdapterView.OnItemClickListener`, so making it a `View.OnLongClickListener` as well follows the pattern in place. Separate anonymous listeners for each view would work too, but they would split event handling across two styles in one class.

I considered making both text views selectable, which gives the platform's own copy handles. That loses on the hidden number. When `isShowAccount` is "1", the response handler replaces `mobileNumber` with a masked form before it reaches `mTel`, and a selectable view would happily let someone copy that masked string. It looks like a number but can't be dialled. A long-press handler lets me refuse that case and say why.

For the same reason the handler has to know whether the displayed number is masked. Looking for mask characters in the text would tie it to whatever `CommonUtil.replaceMobileNumberWithChar` happens to produce. The response handler already makes the decision, so I keep its result in a field, `mTelMasked`, and use that same value for the masking condition. The display and the copy rule then can't drift apart. The comparison itself is unchanged: only "1" masks, and null or any other value shows the number in full.

Take an account of "13800001234" with `isShowAccount` equal to "0". Today the full number appears and a long press on it has no handler. With the new handler the number appears the same way, a long press puts "13800001234" on the clipboard, and the toast reads "手机号已复制". If `isShowAccount` is "1" instead, the masked text still appears as it does now, but a long press leaves the clipboard alone and shows "对方未公开手机号，无法复制". The real number is never copied either, because the copy helper reads only what the view displays.

Reading from the view instead of from the loaded data also keeps the handler independent of how the screen was filled. The profile can probably come from more than one source, such as a user request, a phone-contact lookup or a user handed over by the previous screen, and each one ends up writing to `mTel` and `mEmail`. Choosing between those sources again in the long-press code would repeat a branch for no gain. `mTelMasked` starts out false, which is right for any source that shows the number unmasked. It still has to be checked that no other place writes a masked number into `mTel`.

Empty fields need a decision. An email may well be missing, and before the data arrives there may be nothing in either view. The helper trims the text and returns false when nothing remains, so the clipboard keeps its previous content and no toast claims a copy that never happened. An email of "" or "  " therefore gives no result at all, while " 13800001234" is copied as "13800001234". Successful copies return true so that the press counts as handled, and so does the refusal of a masked number, since the viewer has already been given an answer.

One side effect needs a look at the layout. Setting a long-click listener makes a text view long-clickable, and it then consumes touches that start on it. If either view sits inside a row that reacts to taps, such as the one with id `act_contact_detail_dynamic`, a tap landing right on the text would stop reaching that row. The row ids suggest the details row is separate from the number and the email, so this is probably harmless, but it should be confirmed in `activity_friend_add`. The same look should confirm that neither view carries placeholder text that could be copied before the data arrives.

On the outside nothing moves. The class keeps its name and superclass, which matters because the base activity picks a screen title with an `instanceof` check on this class. Clipboard writes from a foreground activity need no permission. The two toast messages are written inline in Chinese, and the labels "手机号" and "邮箱" serve both as the clip description and as the start of the confirmation.

A test should pin down four cases: a visible number is copied exactly, a masked number leaves an existing clip untouched, an email is copied with surrounding spaces dropped, and an empty email returns false with the old clip still there. It should also cover a null `isShowAccount`, which has to count as visible for both display and copying.

@@ -11,6 +11,8 @@
 package com.seltenex.jianghuaitong.activity.contact;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -21,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.hyphenate.chat.EMMessage;
@@ -55,10 +58,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * The activity is its own click listener, album item listener, and callback for the user-detail
- * request; phone-contact lookups use the inner callback class instead.
+ * The activity is its own click listener, long-click listener, album item listener, and callback
+ * for the user-detail request; phone-contact lookups use the inner callback class instead.
  */
-public class FriendAddAct extends BaseTranceAct implements View.OnClickListener, ContactCallback<UserDetailEntity>,AdapterView.OnItemClickListener{
+public class FriendAddAct extends BaseTranceAct implements View.OnClickListener, View.OnLongClickListener, ContactCallback<UserDetailEntity>,AdapterView.OnItemClickListener{
 	private TextView mTitleLeft;
 	private TextView mTitleRight;
 	private AvatarImageView mHead;
@@ -143,6 +146,10 @@
 		mIvTelephone.setOnClickListener(this);	
 		findViewById(R.id.act_contact_detail_dynamic).setOnClickListener(this);
 		findViewById(R.id.act_friend_addbtn).setOnClickListener(this);
+		
+		// Long-pressing the phone number or the email copies it.
+		mTel.setOnLongClickListener(this);
+		mEmail.setOnLongClickListener(this);
 		
 		TextViewDrawableUtil.setDrawable(mTitleLeft, R.drawable.back_arrow_orange, 30, 0, 60, 50, 10, TextViewDrawableUtil.LEFT);//Drawable_left
 		
@@ -426,7 +433,8 @@
 		String isShowAccount = iUserEntity.getResult().getIsShowAccount(); // 0 显示  1 不显示
 		// Only "1" masks the number through CommonUtil.replaceMobileNumberWithChar; any other
 		// value, null included, shows it in full.
-		if("1".equals(isShowAccount)){
+		mTelMasked = "1".equals(isShowAccount);
+		if(mTelMasked){
 			mobileNumber = CommonUtil.replaceMobileNumberWithChar(mobileNumber);
 		}
 		mTel.setText(mobileNumber);
@@ -526,6 +534,43 @@
 		// Splitting mPicStr again yields the same order the adapter was given, so the clicked
 		// position indexes the matching picture.
 		album.showImg(mPicStr.split(","),position);
+	}
+
+	/**
+	 * True when mTel shows a masked number because its owner hides it; such a number is not copied.
+	 */
+	private boolean mTelMasked;
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+			case R.id.act_contact_tel:
+				if (mTelMasked) {
+					// The masked digits are useless elsewhere, so explain instead of copying them.
+					Toast.makeText(this, "对方未公开手机号，无法复制", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				return copyText("手机号", mTel);
+			case R.id.act_contact_email:
+				return copyText("邮箱", mEmail);
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Copies the text shown in the view to the clipboard and confirms it with a toast. The label
+	 * names the field in both. Returns false, leaving the clipboard alone, when the view is empty.
+	 */
+	private boolean copyText(String label, TextView source) {
+		String text = source.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
